Each scan refresh clears, refills and collects the Wi-Fi results, and every step looks up the same SSIDs in the map more often than it needs to. Filing a result for an already known network should cost one lookup, and clearing or collecting should need none per network. Repeated refreshes should do less work, while the returned results and their order stay exactly as they are.

All three public methods do redundant work on the SSID map. The clearing loop and the collecting loop both walk the key set and then call get for each key, although the walk has already reached the mapping that holds the value. Filing a result asks containsKey first and then get, so a known SSID is searched for twice. The device Wi-Fi screens clear, add, and then collect once for 2.4 GHz and once for 5 GHz, so the extra searches recur in every such cycle.

The filing loop matters most, because it runs once per scan result and not once per network. Clearing empties entries but keeps their keys, so after the first scan most results probably belong to an SSID that is already present, which is exactly the path that pays twice. A single get answers both questions: a null return means either no key or a key mapped to null, and the present code gives both cases a fresh entry anyway. The three copies of the "add the result" step then collapse into one. I considered computeIfAbsent, which treats a null mapping the same way, but a plain get followed by put only when needed matches the style here and avoids a lambda in the loop.

For clearing and collecting, walking the values directly is enough, since neither loop uses the SSID for anything except the lookup and the later removal. Collecting also keeps a side list of keys whose entry is null, to avoid a ConcurrentModificationException. An explicit iterator over the values can remove such a mapping safely during the walk, so the side list, which is allocated on every call that finds the map non-empty, and the second loop both become unnecessary. The comment about deferring removal has to change with it.

Take a result for "Home" when that SSID already has an entry: today it costs a containsKey and a get, and afterwards one get. A result for a new SSID "Cafe" costs a containsKey and a put today, and a get and a put afterwards, so first sightings gain nothing. Collecting over ten SSIDs performs ten get calls now and none afterwards. Strings cache their hash, so each saved lookup is a bucket search and a key comparison; the gain is modest per call but applies to every cycle.

Results must not change. The key and value views of a HashMap walk the same table in the same order, so the collected list keeps its sequence, and an entry with nothing in the chosen band is still skipped. A test should file two access points under one SSID plus one under another, and check that collecting yields one result per network, the stronger one where there are two. It should also clear, check that collecting returns an empty list, then refill and check that the same SSIDs report again. Null mappings probably never arise through the public methods, but their removal is worth keeping.

@@ -29,8 +29,7 @@
 
         // Entries are emptied, not removed, so a later collectResults returns nothing for them
         // until new results arrive.
-        for (String ssid : entries.keySet()) {
-            var item = entries.get(ssid);
+        for (SsidEntry item : entries.values()) {
             if (item == null) {
                 continue;
             }
@@ -44,13 +43,13 @@
         }
 
         var results = new ArrayList<ScanResult>();
-        var ssidRemove = new ArrayList<String>();
-        // Null entries are noted and removed after the loop, since removing during iteration over
-        // keySet would throw ConcurrentModificationException.
-        for (String ssid : entries.keySet()) {
-            var item = entries.get(ssid);
+        // Null entries are removed through the iterator, since removing from the map itself during
+        // iteration would throw ConcurrentModificationException.
+        var iterator = entries.values().iterator();
+        while (iterator.hasNext()) {
+            var item = iterator.next();
             if (item == null) {
-                ssidRemove.add(ssid);
+                iterator.remove();
                 continue;
             }
             var result = item.pickStrongest(forceUse24G, forceUse5G);
@@ -60,12 +59,6 @@
                 continue;
             }
             results.add(result);
-        }
-
-        if (!ssidRemove.isEmpty()) {
-            for (String ssid : ssidRemove) {
-                entries.remove(ssid);
-            }
         }
 
         return results;
@@ -78,22 +71,13 @@
                 continue;
             }
 
-            if (entries.containsKey(result.SSID)) {
-                var item = entries.get(result.SSID);
-                // A key mapped to null is treated like a missing key and gets a fresh entry.
-                if (item == null) {
-                    item = new SsidEntry(result.SSID);
-                    item.addResult(result);
-                    entries.put(result.SSID, item);
-                    continue;
-                }
-                item.addResult(result);
-                continue;
+            // A key mapped to null is treated like a missing key and gets a fresh entry.
+            var item = entries.get(result.SSID);
+            if (item == null) {
+                item = new SsidEntry(result.SSID);
+                entries.put(result.SSID, item);
             }
-
-            var item = new SsidEntry(result.SSID);
             item.addResult(result);
-            entries.put(result.SSID, item);
         }
     }
 
